The almanac row class reads sixteen columns by name, but those names exist only as string literals inside its constructor. Any code that queries the almanac table has to repeat the same spellings. It also has to build its own "this date" filter by hand. A typo or a forgotten column only shows up at runtime, as an exception from the constructor. The class should publish its column names, the full set of columns it needs, and a ready-made filter for one date. Queries can then be written against the same definitions the constructor reads. Existing callers must keep working unchanged.

Today the constructor is the only place that knows what an almanac row looks like. It calls getColumnIndexOrThrow with sixteen literal names, from "year", "month" and "day" through "wu_xing". It relies on the query having selected every one of them. The comment says so: the query must select all sixteen named columns, or IllegalArgumentException is thrown. That contract is only written in prose. Nothing in the class lets the query side obey it without copying the same sixteen strings into its own projection.

The loader that builds these objects runs in a background task and does `new AlmanacData(c)`. It probably writes its own projection and its own year/month/day filter. That means two independent spellings of every name must agree. If someone renames a column, or adds a field here, the mismatch is only found when a cursor without that column reaches the constructor.

The need is to give the row class the single definition of its schema. I want three things published. First, a public constant per column name. Second, an array holding all of them, in the order the fields are declared, so it can be handed straight to a query as its projection. Third, a selection string that matches one date, plus a small static helper that turns a year, month and day into the matching selection arguments. The constructor then reads its columns through the same constants. Whatever projection a caller takes from the class is, by construction, exactly what the constructor asks for.

I considered smaller alternatives. One is a static method that runs the query itself. That would need a database handle and a table name, and this class holds neither. Tying a plain data holder to a specific database would be a bigger step than the problem calls for. Another is to make the constructor tolerant of missing columns, using getColumnIndex and skipping on -1. That would turn a loud contract violation into silently empty fields, and callers already display mYi and mJi directly. Publishing the names keeps the strict behaviour and removes the reason for a violation.

For naming I follow the database spelling: COLUMN_YEAR, COLUMN_NONG_LI, COLUMN_TIAN_GAN and so on. Each constant then reads like the column it stands for, not like the field it fills. The array is PROJECTION and the filter is SELECTION_BY_DATE. The filter is built from the constants as COLUMN_YEAR + "=? AND " + COLUMN_MONTH + "=? AND " + COLUMN_DAY + "=?", which evaluates to "year=? AND month=? AND day=?". selectionArgs(int, int, int) returns the three values as strings in the same order, because the query API binds arguments positionally and takes them as strings.

Here is an example. For 8 March 2015, selectionArgs(2015, 3, 8) gives {"2015", "3", "8"}, and SELECTION_BY_DATE is "year=? AND month=? AND day=?". A query built from PROJECTION, that selection and those arguments returns a cursor. That cursor contains all sixteen columns the constructor reads, so getColumnIndexOrThrow cannot throw for it. Under the present lines the same outcome depends on the caller having typed, for instance, "wu_xing" correctly. If it wrote "wuxing", construction fails with IllegalArgumentException. Under the new lines the caller cannot misspell it if it uses the constant.

The helper does no validation of the numbers. It does not know whether months are stored from 0 or from 1, and it should not guess. It passes through whatever the caller uses today, so the meaning of month stays whatever the table already uses.

Runtime behaviour of the constructor does not change. Every constant holds exactly the string literal it replaces. So the constructor reads the same columns by the same names, throws in the same cases, and fills the same public fields. The fields keep their names and types, and the loader's reads of mYi, mJi, mYear, mMonth, mDay, mNongli, mTiangan and mPengzu are untouched. toString is also left alone. The constructor comment about the sixteen named columns becomes stale once the names live in PROJECTION, so I reword it to point there. I also extend the class header comment to mention that the class now publishes its column names, projection and date selection. Nothing stored changes. These are the same names the database already uses, and no column is renamed.

Existing callers need nothing else changed. They can move to PROJECTION, SELECTION_BY_DATE and selectionArgs when convenient, and until then they behave as before. PROJECTION is a public array, so it can in principle be mutated by a caller. I accept that, as the field style of this class is already fully public and mutable. I keep the order of PROJECTION identical to the field declaration order, which also matches the constructor, so reading the two side by side stays easy.

A test should pin down several things. PROJECTION should have length 16 and contain each COLUMN_ constant exactly once. SELECTION_BY_DATE should equal "year=? AND month=? AND day=?". selectionArgs(2015, 3, 8) should return exactly {"2015", "3", "8"}. Building an AlmanacData from a MatrixCursor whose columns are PROJECTION should succeed and copy each value into its field. Dropping any single column from that cursor should still throw IllegalArgumentException, so the strict contract is proven unchanged.

@@ -1,13 +1,50 @@
 /*
  * Holds one day's almanac entry as read from a database cursor: the date plus text fields for that
  * day. The constructor copies every column of the cursor's current row into public fields, and
- * toString prints them all for logging.
+ * toString prints them all for logging. The class also publishes the column names it reads, a
+ * projection holding all of them and a selection for one date, so queries can be written against
+ * the same definitions the constructor uses.
  */
 package net.lorretor.calendar.data;
 
 import android.database.Cursor;
 
 public class AlmanacData {
+
+	/* Column names of an almanac row, as stored in the database. */
+	public static final String COLUMN_YEAR = "year";
+	public static final String COLUMN_MONTH = "month";
+	public static final String COLUMN_DAY = "day";
+	public static final String COLUMN_NONG_LI = "nong_li";
+	public static final String COLUMN_TIAN_GAN = "tian_gan";
+	public static final String COLUMN_YI = "yi";
+	public static final String COLUMN_JI = "ji";
+	public static final String COLUMN_TAI_SHEN = "tai_shen";
+	public static final String COLUMN_CHONG_XIAO = "chong_xiao";
+	public static final String COLUMN_CHONG_FANG = "chong_fang";
+	public static final String COLUMN_ZHENG_CHONG = "zheng_chong";
+	public static final String COLUMN_ZHI_XING = "zhi_xing";
+	public static final String COLUMN_JI_SHEN = "ji_shen";
+	public static final String COLUMN_XIONG_SHEN = "xiong_shen";
+	public static final String COLUMN_PENG_ZU = "peng_zu";
+	public static final String COLUMN_WU_XING = "wu_xing";
+
+	/**
+	 * Every column the constructor reads, in field order; pass it as the query projection so the
+	 * resulting cursor can always be turned into an AlmanacData.
+	 */
+	public static final String[] PROJECTION = {
+		COLUMN_YEAR, COLUMN_MONTH, COLUMN_DAY,
+		COLUMN_NONG_LI, COLUMN_TIAN_GAN, COLUMN_YI, COLUMN_JI,
+		COLUMN_TAI_SHEN, COLUMN_CHONG_XIAO, COLUMN_CHONG_FANG, COLUMN_ZHENG_CHONG,
+		COLUMN_ZHI_XING, COLUMN_JI_SHEN, COLUMN_XIONG_SHEN, COLUMN_PENG_ZU, COLUMN_WU_XING
+	};
+
+	/**
+	 * Selection matching the row of one date; bind it with {@link #selectionArgs(int, int, int)}.
+	 */
+	public static final String SELECTION_BY_DATE =
+			COLUMN_YEAR + "=? AND " + COLUMN_MONTH + "=? AND " + COLUMN_DAY + "=?";
 
 	public int mYear;
 	public int mMonth;
@@ -36,28 +73,36 @@
 	public AlmanacData(Cursor cursor) {
 
 		// getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, so the
-		// query must select all sixteen named columns.
-		mYear = cursor.getInt(cursor.getColumnIndexOrThrow("year"));
-		mMonth = cursor.getInt(cursor.getColumnIndexOrThrow("month"));
-		mDay = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
+		// query must select every column in PROJECTION.
+		mYear = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_YEAR));
+		mMonth = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MONTH));
+		mDay = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DAY));
 
 		// A NULL column comes back from getString as null, so these text fields may be null.
-		mNongli = cursor.getString(cursor.getColumnIndexOrThrow("nong_li"));
-		mTiangan = cursor.getString(cursor.getColumnIndexOrThrow("tian_gan"));
-		mYi = cursor.getString(cursor.getColumnIndexOrThrow("yi"));
-		mJi = cursor.getString(cursor.getColumnIndexOrThrow("ji"));
+		mNongli = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NONG_LI));
+		mTiangan = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TIAN_GAN));
+		mYi = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_YI));
+		mJi = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JI));
 
-		mTaishen = cursor.getString(cursor.getColumnIndexOrThrow("tai_shen"));
-		mChongxiao = cursor.getString(cursor.getColumnIndexOrThrow("chong_xiao"));
-		mChongfang = cursor.getString(cursor.getColumnIndexOrThrow("chong_fang"));
-		mZhengchong = cursor.getString(cursor.getColumnIndexOrThrow("zheng_chong"));
+		mTaishen = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TAI_SHEN));
+		mChongxiao = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHONG_XIAO));
+		mChongfang = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CHONG_FANG));
+		mZhengchong = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ZHENG_CHONG));
 
-		mZhixing = cursor.getString(cursor.getColumnIndexOrThrow("zhi_xing"));
-		mJishen = cursor.getString(cursor.getColumnIndexOrThrow("ji_shen"));
-		mXiongshen = cursor.getString(cursor.getColumnIndexOrThrow("xiong_shen"));
-		mPengzu = cursor.getString(cursor.getColumnIndexOrThrow("peng_zu"));
-		mWuxing = cursor.getString(cursor.getColumnIndexOrThrow("wu_xing"));
+		mZhixing = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ZHI_XING));
+		mJishen = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JI_SHEN));
+		mXiongshen = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_XIONG_SHEN));
+		mPengzu = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PENG_ZU));
+		mWuxing = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WU_XING));
 
+	}
+
+	/**
+	 * Arguments for SELECTION_BY_DATE, in the order year, month, day. The values are passed
+	 * through unchanged, so they must use the same numbering as the stored rows.
+	 */
+	public static String[] selectionArgs(int year, int month, int day) {
+		return new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day) };
 	}
 
 	@Override
